Moving the selected mark in the chosen-media list is clumsy. Setting the selected position only records an index, so the mark stays on the old thumbnail until the caller refreshes the adapter, and that refresh rebinds rows completely, images included, although just one small view differs. Make a change of selected position show up by itself, touching only the mark on the row that loses it and the row that gains it. Callers that still refresh afterwards must get the same rows as today, and setting the position must remain safe at any moment, including during layout.

The selected mark is a function of one integer. In bindMedia the mark is VISIBLE when position equals selectedPosition and GONE otherwise, and nothing else in those lines depends on that integer. Yet the only way to reevaluate the comparison is to run bindMedia, which also deals with the video badge and ends by handing the thumbnail a controller.

The setter does even less than its name suggests to a caller. setSelectedPosition assigns the field and returns, and its own comment says the rows change their mark only after the caller notifies the adapter. So the index and the screen disagree until somebody refreshes, and the refresh has no means of saying that only the mark is stale.

Take four rows with selectedPosition 2, and a call to setSelectedPosition(0). Under the present lines the field becomes 0, row 2 keeps its visible mark and row 0 keeps its hidden one. If the caller then refreshes everything, each bound row goes through bindMedia again, including rows 1 and 3, whose mark is GONE both before and after. Under the new lines the setter announces rows 2 and 0, row 2 evaluates 2 == 0 and hides its mark, row 0 evaluates 0 == 0 and shows it, and rows 1 and 3 are not announced at all.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, and the binding overload that receives the collected payloads. I use one private marker object, SELECTION_PAYLOAD, and compare it by identity, so no object from elsewhere can be mistaken for it. A payload also lets the default item animator keep the same holder, which avoids cross-fading a row just because its mark moves.

One tempting alternative is to look up the two visible holders and set the visibility directly. That misses rows that are laid out off screen or held in the view cache: they can return without a bind and show an old mark. Announcing the positions leaves that bookkeeping to RecyclerView. Another alternative is to call notifyDataSetChanged from the setter, but that only moves today's expensive refresh to a different place.

The mark comparison moves into bindSelectedMark, which both paths share. The full bind calls it from the same point in bindMedia, so a full bind yields the same visibility as before, and the partial bind calls nothing else on the holder except the row tagging. Having the rule in a single method matters here, because two copies could drift apart and the mark would then depend on which path happened to run last.

The partial path has to be chosen carefully. RecyclerView passes an empty payload list when a complete bind is needed, and it may merge several payloads for one row. I treat a bind as partial only if the list is non-empty and every entry is SELECTION_PAYLOAD. An empty list, or any foreign payload, goes to the superclass method, which forwards to the two-argument onBindViewHolder. A caller that sends a payload of its own therefore still gets the full bind.

That overload takes a List<Object>, and the class currently extends the raw RecyclerView.Adapter. With a raw superclass the inherited parameter is a plain List, and a List<Object> version clashes with it instead of overriding it. I give the superclass its type argument, RecyclerView.ViewHolder, which is the type the existing binding method already deals in. Anything that holds the adapter as a RecyclerView.Adapter continues to compile.

The setter needs one more safeguard. Today it is a plain assignment and can be called at any time, whereas RecyclerView throws if an item change is announced while it is computing a layout. To keep the setter as tolerant as it is now, the adapter remembers the RecyclerView it is attached to and, when isComputingLayout is true, posts the announcement. The field itself is assigned immediately, so a row bound during that same layout already sees the new value.

The posted work carries both positions and checks them when it finally runs, not when it is queued. If the selection goes from 1 to 2 and then to 3 inside one layout, two runnables announce 1, 2, 2 and 3, and every bind reads the current selectedPosition, so only row 3 ends up marked. The remembered view is cleared on detach, but only if it is the one being detached, since an adapter may be given to a new list before the old one lets go.

Positions that match no row must be skipped. The initial selectedPosition is -1, so the first real selection has no previous row to clear. Deletion matters as well: with three items and selectedPosition 2, if the caller drops the last item and sets 1, then getItemCount is 2, position 2 fails the bound and only row 1 is announced. Setting the value it already holds returns early, because neither row's mark can differ.

As for callers, the fragment that owns this adapter sets a position right after construction and again with a later index. The first call probably happens before any list is attached, in which case the announcement has no observer and is harmless. The later one is probably followed by a refresh of its own. A full refresh overrides the pending payloads, so that sequence ends in ordinary full binds with the same result. Whether the fragment can drop its own refresh still has to be checked there, because it may also cover changes to the list.

I deliberately leave setMediaList alone. It may well receive the same list instance after it has been mutated, and the adapter holds no earlier copy to compare with, so working out which rows changed would be guesswork. The header comment keeps the duty to refresh for the list and the listener, and it describes the new behaviour of the position separately, since its present wording would otherwise become false.

Tests should register an observer on an adapter with four items, go from 2 to 0 and expect exactly two item changes with a non-null payload, for positions 2 and 0. Repeating 0 should produce nothing, and starting from -1 should produce one change. A bind with that payload should alter the mark and leave the thumbnail's controller the same instance, while an empty or foreign payload should produce a full bind. A last case should call the setter during layout and expect no exception, with the mark in its new place once the posted work has run.

@@ -3,8 +3,10 @@
  * retake and delete actions through StudioItemListener. onCreateViewHolder uses createMediaHolder
  * to inflate a MediaHolder, and onBindViewHolder uses bindMedia to pick a path, set corner radii,
  * badges and the retake label, and load the image with a shared Fresco request builder.
- * setMediaList, setListener and setSelectedPosition only store values, so the caller refreshes the
- * adapter afterwards. The listener is called without a null check on taps, so it must be set
+ * setMediaList and setListener only store values, so the caller refreshes the adapter afterwards.
+ * setSelectedPosition also announces the row that loses the mark and the row that gains it; both
+ * are rebound through a payload that touches the mark alone, so their images are not loaded again.
+ * The listener is called without a null check on taps, so it must be set
  * before rows can be tapped.
  */
 package com.ralsavex.hunter.bussiness.media.studiov2.adapter;
@@ -48,7 +50,7 @@
  *
  */
 @NBSInstrumented
-public class ShowSelectedMediaAdapter extends RecyclerView.Adapter {
+public class ShowSelectedMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -69,6 +71,16 @@
      * called with a real index.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks an item change that concerns the selected mark only. It is compared by identity, so
+     * no payload from elsewhere can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The list this adapter is attached to, or null. It is only asked whether a layout is running,
+     * because item changes must not be announced during one.
+     */
+    private RecyclerView recyclerView;
     // 是否展示删除按钮
     private boolean showDelete;
 
@@ -114,9 +126,7 @@
 
         boolean hasThumbnail = !TextUtils.isEmpty(path);
 
-        // Only the row whose position equals selectedPosition shows the mark; with
-        // selectedPosition 2, rows 0, 1 and 3 hide it.
-        holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindSelectedMark(holder, position);
 
         // Only the exact, case-sensitive type "video" shows the video badge.
         if ("video".equals(imageViewVo.getType())) {
@@ -199,6 +209,15 @@
         holder.thumbnail.setController(controller);
     }
 
+    /**
+     * Shared by the full bind and the selection-only bind, so both follow the same rule.
+     */
+    private void bindSelectedMark(MediaHolder holder, int position) {
+        // Only the row whose position equals selectedPosition shows the mark; with
+        // selectedPosition 2, rows 0, 1 and 3 hide it.
+        holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
     public MediaHolder createMediaHolder(ViewGroup parent, int viewType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 7602, new Class[]{ViewGroup.class, Integer.TYPE}, MediaHolder.class);
         if (proxyResult.isSupported) {
@@ -227,11 +246,56 @@
     }
 
     /**
-     * Stores the index only; the old and new rows change their mark after the caller notifies the
-     * adapter.
+     * Stores the index and moves the mark from the old row to the new one. The caller does not
+     * have to notify the adapter for this; a full refresh afterwards is still fine.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        refreshSelectedMarks(previousPosition, position);
+    }
+
+    /**
+     * Announces both rows, or waits until the running layout is over, since RecyclerView throws
+     * when an item change arrives during a layout.
+     */
+    private void refreshSelectedMarks(final int previousPosition, final int currentPosition) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelectedMarks(previousPosition, currentPosition);
+                }
+            });
+            return;
+        }
+        notifySelectedMarkChanged(previousPosition);
+        notifySelectedMarkChanged(currentPosition);
+    }
+
+    private void notifySelectedMarkChanged(int position) {
+        // -1 stands for no selection, and the old row may be gone after a deletion.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have attached before the old one lets go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -245,6 +309,36 @@
         // Holders come from createMediaHolder, so the cast holds unless a patch returns another
         // type.
         bindMedia((MediaHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the mark when nothing but the selection changed; every other case goes on to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        bindSelectedMark((MediaHolder) holder, position);
+    }
+
+    /**
+     * An empty list means that RecyclerView wants a full bind, and so does any payload that this
+     * adapter did not send itself.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
